When the app needs an update, the progress dialog only shows an endless spinner while the new package downloads. The download can be several megabytes on a slow mobile connection, and the dialog cannot be cancelled. The user has no sign that anything is moving and may think the app has hung.

The dialog should show how far the download has got, as a bar with a percentage, whenever the server reports the package size. When the size is unknown, it should keep showing indeterminate progress. Success and failure should behave exactly as they do now.

Today `downloadUpdate` builds a `ProgressDialog` with the `needs_update` message, marks it indeterminate and non-cancelable, shows it, and records it in `progressDialogs` under the activity. A background thread then fetches `ApiTask.getUpdateUrl()` with OkHttp. On a successful response it copies the body into `update.apk` in one call, `sink.writeAll(response.body().source())`. Only after that does it post back to the UI thread, either to start the installer or to show the network error toast. Between `show()` and that post, nothing touches the dialog.

That single `writeAll` is the reason no progress can be shown. It hides the byte count until the copy is over. The dialog's style is the default spinner, which has no notion of a fraction anyway. The dialog cannot be dismissed, so the user sits in front of an indeterminate spinner for as long as the package takes to arrive, with no way to tell a slow link from a stuck one.

I want to copy the body chunk by chunk and count bytes as they land. The count is compared with the length the server declares, and the dialog turns into a filled bar once that length is known. The copy still goes through an Okio `BufferedSink` on the same file. I read from the body's `BufferedSource` into a plain `okio.Buffer` in 8192-byte steps, then hand exactly the bytes read to `sink.write(buffer, read)`. `Buffer` and `BufferedSource` are part of the Okio library the file already uses, so only imports are needed. I name the step size as a constant next to `progressDialogs` rather than leaving a bare number in the loop.

The declared length comes from `ResponseBody.contentLength()`, which gives -1 when the server sends no length. OkHttp also hides it when it decompresses a gzip body for us, so -1 is an ordinary case, not a corner. The bar should therefore only take over when the length is positive. Otherwise the dialog keeps its indeterminate look to the end, exactly as today. I guard with `length > 0`, which also keeps a zero length away from the division.

The percentage is `total * 100 / length` in long arithmetic, clamped to 100 with `Math.min` in case a server sends more than it announced. For a 4,000,000-byte package, after 1,000,000 bytes the present code shows a spinner and nothing else. The new loop computes 1,000,000 × 100 / 4,000,000 = 25 and the bar shows 25%. With `Content-Length` absent, `length` is -1. No percentage is ever computed, and the dialog behaves as it does now.

Updates must reach the dialog on the UI thread. Posting one per 8 KB chunk would flood the main looper with hundreds of identical messages for a multi-megabyte file. So the loop remembers the last percentage it posted and posts only when the integer value changes. That caps the traffic at about a hundred posts per download. It also means the first chunk always posts, since the remembered value starts at -1.

The UI side goes into a small private helper that calls `runOnUiThread`. Inside that `run`, it looks the dialog up in `progressDialogs` instead of capturing the local `dialog`. That keeps the map touched only on the UI thread, as it is today. It also means that once `hideProgressDialog` has removed the dialog, for instance because the activity called it itself, a late progress post finds nothing and does nothing. A dismissed dialog is never resurrected. Every post comes from the same worker thread, so the final post that hides the dialog queues after the last progress post and cannot be overtaken by it.

The awkward part is `ProgressDialog` itself. Its style has to be chosen before `show()`, because the layout is inflated then. A spinner cannot later become a bar. So the dialog is created with `STYLE_HORIZONTAL` from the start, and `setIndeterminate(true)` still comes first, giving a sliding indeterminate bar. In horizontal style the dialog also prints a "progress/max" count and a percentage under the bar, which would read "0/100" and "0%" while nothing is known. I clear both formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, which makes it leave those labels empty.

When the first real percentage arrives, the helper checks `isIndeterminate()`. Only that first time does it switch to determinate, set `setMax(100)` and restore a percentage label with `NumberFormat.getPercentInstance()` from `java.text`. The count label stays cleared, because "25/100" next to "25%" says the same thing twice. Every post then only calls `setProgress(percent)`.

I considered keeping the spinner and writing the percentage into the message text instead. That avoids the style question, but it means rebuilding a localized string on every post, and it still leaves the user with a spinner rather than a bar. I also considered leaving `writeAll` and polling the file size from a timer. That adds a second thread of timing for no gain, because the copy loop already knows the count exactly.

Nothing changes for callers. `downloadUpdate` keeps its signature and still takes the empty `DialogCallback`, which `UpdatableActivity` and `AsyncFragment` pass as anonymous instances. `hideProgressDialog` is untouched. The success and failure paths still post once at the end, hide the dialog, and either start the installer with `file.getPath()` or show `exception_network_error`. The file lands in the same directory chosen by API level, so the installer comment stays true. The class Javadoc gains a mention that the dialog reports how far the download has got.

One edge remains. If `downloadUpdate` were called twice for the same activity while the first thread still runs, the first thread's progress would land on the second dialog. The present code already shares the dialog that way for hiding, so I leave it. To test this, I would serve a body with a known `Content-Length` of, say, 100 × 8192 bytes and check that the dialog leaves indeterminate mode after the first chunk. It should reach exactly 100 and receive no repeated percentages. A body without a length should keep the dialog indeterminate until it is hidden. The written file should match the served bytes in both cases.

@@ -14,18 +14,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Pixel sizes, the soft keyboard, and the progress dialog shown while the app updates: it
- * downloads the package the server named and hands it to the installer.
+ * downloads the package the server named, showing how far it has got whenever the server tells
+ * the size, and hands it to the installer.
  */
 public class DimensionUtils {
 
@@ -36,6 +41,9 @@
     }
 
     private static final Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
+
+    /** How many bytes of the update are copied between two looks at the progress. */
+    private static final long CHUNK_SIZE = 8192;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -59,7 +67,12 @@
         hideProgressDialog(activity);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.needs_update));
+        // The style cannot change once the dialog is shown, so it is a bar from the start; the bar
+        // stays indeterminate and without figures until the server tells the size of the package.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setCancelable(false);
         dialog.show();
         progressDialogs.put(activity, dialog);
@@ -77,9 +90,26 @@
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            long length = body.contentLength();
+                            BufferedSource source = body.source();
                             BufferedSink sink = Okio.buffer(Okio.sink(file));
                             try {
-                                sink.writeAll(response.body().source());
+                                Buffer buffer = new Buffer();
+                                long total = 0;
+                                int shown = -1;
+                                long read;
+                                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                                    sink.write(buffer, read);
+                                    total += read;
+                                    if (length > 0) {
+                                        int percent = (int) Math.min(100, total * 100 / length);
+                                        if (percent != shown) {
+                                            shown = percent;
+                                            showDownloadProgress(activity, percent);
+                                        }
+                                    }
+                                }
                             } finally {
                                 sink.close();
                             }
@@ -107,6 +137,28 @@
         }).start();
     }
 
+    /**
+     * Fills the update dialog of this activity to the given percent, on the UI thread; does
+     * nothing once the dialog has been hidden.
+     */
+    private static void showDownloadProgress(final Activity activity, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialogs.get(activity);
+                if (dialog == null) {
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
     public static void hideProgressDialog(Activity activity) {
         ProgressDialog dialog = progressDialogs.remove(activity);
         if (dialog != null) {
